The "where am I" reply works, but its one long method is hard to follow. Location lookup, address cleanup, coordinate formatting, fetching the map image and building the list entry all sit inside a single else branch. Two variables, `dire` and `posto`, start out equal and are then split apart in a way that is easy to misread. The map link also spells out latitude and longitude twice. The answer should be laid out so each step can be read and changed on its own. Everything the user sees and hears must stay exactly as it is now.

Right now `PerformAction` does everything inline. It first checks for a missing location. If there is one, an else branch runs that asks `Weather.resolveLocationWithAddress` for an address and treats an empty string as null. It copies the result into `dire`. If nothing came back, it overwrites `posto` with a `DecimalFormat` rendering of the coordinates. It then fetches the map bitmap and builds either a `location_view` entry with two HashMaps or a plain text entry. Finally it picks one of two spoken replies based on `dire`. That is four distinct jobs in one block, with the variable juggling in the middle.

The juggling is the awkward part. `dire` is set to null, then set to `posto`, and `posto` is then conditionally replaced with coordinates. A comment is needed to explain that `dire` keeps only the real address while `posto` may fall back. Once the address lookup is its own step that returns either a real address or null, that distinction no longer needs explaining. The caller holds one value, the address or null, and derives the display text from it with a single conditional.

I want to pull out three private static helpers.

The first resolves the address, folding "null" and "empty" into a single null result. The original check `posto != null && posto.isEmpty()` followed by a later `posto == null` test becomes one `posto == null || posto.isEmpty()` test. The outcomes are the same: any null or empty answer from the geocoder means no address.

The second formats the coordinates. It keeps the `DecimalFormat` with at most four fraction digits and the "Lat:…; Lon:…" text. The existing comment about 45.464211 becoming 45.4642 moves onto it as its javadoc.

The third shows the place. It fetches the image through `generateStaticGoogleMap` and `WebRequest.getImage`, and adds the layout entry or the bare text entry. The layout comment about `R.id.location` and `R.id.mappa` moves along with the code it describes.

I also want to drop the else after the early return for a missing location. With the apology returning early, the remaining body no longer needs an extra level of indentation. The reply for no location is untouched: the same list text "Impossibile ottenere le informazioni geografiche." and the same returned string.

I considered folding the spoken-reply choice into the display helper as well, but that would mix what is shown with what is said. The two replies depend only on whether an address exists, so they stay in `PerformAction`, next to the single `dire` variable. I also considered turning the helpers into instance methods. None of them touches `rules` or any other field, though, and `generateStaticGoogleMap` is already static, so static keeps them consistent with it.

The map URL builder has its own small duplication. The expression `location.getLatitude()+","+location.getLongitude()` is written twice, once for the marker and once after "&center=". I'll compute that point string once and append it in both positions. String concatenation of a double produces the same text each time, so the resulting URL is identical character for character. The public static signature stays as it is, in case something else builds map links through it. Its javadoc, which says the marker and centre both get the same latitude,longitude, stays true.

The order of side effects matters, because the list view is user-visible. Today the address lookup happens first, then the coordinate formatting if needed, then the image fetch, then exactly one list element is added, and then the reply is returned. In the new version `resolveAddress` runs first. `formatCoordinates` runs only when the address is null, because it sits in the false arm of the conditional argument. `showPlace` then fetches the image and adds exactly one element. The sequence is the same, and no extra list entries or network calls appear.

Take a location at 45.464211, 9.19 where the geocoder returns an empty string. Under the present lines, `posto` becomes null, `dire` stays null, and `posto` becomes "Lat:45.4642; Lon:9.19" in an English default locale, or with commas as decimal separators in an Italian one. The image URL ends in "markers=color:red|45.464211,9.19&center=45.464211,9.19". If the image loads, the layout entry shows the coordinate text, and the reply is the "non sono riuscito a capire l'indirizzo" sentence. Under the new lines, `resolveAddress` returns null, so the display text comes from `formatCoordinates` and is the same string. `showPlace` builds the same URL and the same entry, and the same reply follows.

Now suppose the geocoder returns "Via Roma 1, Milano" and the image fetch fails, returning null. Today the list gets the plain text "Via Roma 1, Milano" and the reply is `Data.userTitle + ", se non sbaglio, siamo a Via Roma 1, Milano["`. In the new version, `dire` is that address. `showPlace` sees a null bitmap, adds the plain text and returns early, and `PerformAction` returns the same sentence. The early return inside `showPlace` simply inverts the original if/else on `img` and does not change which branch runs.

A few edge cases need care. A whitespace-only address, such as " ", is not empty by `isEmpty`, so today it is spoken and shown as is. The new check uses the same `isEmpty` call and behaves the same way. I am deliberately not trimming, since that would change what users see. A null `loc` never reaches the helpers, because of the early return. `Weather.resolveLocationWithAddress` is still called with the context and the two doubles in the same order.

A test for this should pin down the two replies and the list content in each of the four combinations of address found or not and image fetched or not. It should check that the coordinate fallback text is produced only when the address is null or empty. It should also assert that `generateStaticGoogleMap` for a fixed location returns the same URL as before, with the point string appearing twice. Those checks capture everything a user or another class can observe here.

@@ -29,6 +29,28 @@
 	public DoveSono() {
 		rules = new Rules(srules);
 	}
+
+	/**
+	 * Turns the location into an address. An empty address means the Geocoder found none,
+	 * so both an empty and a missing answer give null.
+	 */
+	private static String resolveAddress(Location loc) {
+		String posto = Weather.resolveLocationWithAddress(Scout.getContext(), loc.getLatitude(), loc.getLongitude());
+		if(posto == null || posto.isEmpty()) {
+			return null;
+		}
+		return posto;
+	}
+
+	/**
+	 * Coordinates are shown with up to four fraction digits, so 45.464211 becomes
+	 * 45.4642, with separators following the default locale.
+	 */
+	private static String formatCoordinates(Location loc) {
+		DecimalFormat df = new DecimalFormat();
+		df.setMaximumFractionDigits(4);
+		return "Lat:" + df.format(loc.getLatitude()) + "; Lon:" + df.format(loc.getLongitude());
+	}
 	
 	@Override
 	public boolean Verify(String[] cmd) {
@@ -42,39 +64,15 @@
 		if(loc == null) {
 			Scout.getListView().addListElement("Impossibile ottenere le informazioni geografiche.");
 			return "Mi spiace, " + Data.userTitle + ", ma non riesco ad ottenere le informazioni.[";
-		} else {
-			String dire = null;
-			String posto = Weather.resolveLocationWithAddress(Scout.getContext(), loc.getLatitude(), loc.getLongitude());
-			// An empty address means the Geocoder found none.
-			if(posto != null && posto.isEmpty()) posto = null;
-			// dire keeps only a real address for the spoken reply, while posto may fall back to
-			// coordinates for display.
-			dire = posto;
-			if(posto == null) {
-				DecimalFormat df = new DecimalFormat();
-				// Coordinates are shown with up to four fraction digits, so 45.464211 becomes
-				// 45.4642, with separators following the default locale.
-				df.setMaximumFractionDigits(4);
-				posto = "Lat:" + df.format(loc.getLatitude()) + "; Lon:" + df.format(loc.getLongitude());
-			}
-			
-			// If the map image cannot be fetched, only the place text is shown.
-			Bitmap img = WebRequest.getImage(generateStaticGoogleMap(loc));
-			if(img != null) {
-				HashMap<Integer, String> text_mappa = new HashMap<Integer, String>();
-				HashMap<Integer, Bitmap> img_mappa = new HashMap<Integer, Bitmap>();
-				text_mappa.put(R.id.location, posto);
-				img_mappa.put(R.id.mappa, img);
-				// location_view gets the place text in R.id.location and the bitmap in R.id.mappa.
-				Scout.getListView().addListElement(R.layout.location_view, text_mappa, null, null, img_mappa);
-			} else {
-				Scout.getListView().addListElement(posto);
-			}
-			if(dire == null) {
-				return Data.userTitle + ", non sono riuscito a capire l'indirizzo, ma la posizione sulla mappa dovrebbe essere corretta.[";
-			}
-			return Data.userTitle + ", se non sbaglio, siamo a " + dire + "[";
 		}
+		// dire holds only a real address, used both for display and for the spoken reply;
+		// without one the list shows the coordinates instead.
+		String dire = resolveAddress(loc);
+		showPlace(dire != null ? dire : formatCoordinates(loc), loc);
+		if(dire == null) {
+			return Data.userTitle + ", non sono riuscito a capire l'indirizzo, ma la posizione sulla mappa dovrebbe essere corretta.[";
+		}
+		return Data.userTitle + ", se non sbaglio, siamo a " + dire + "[";
 	}
 
 	@Override
@@ -112,6 +110,24 @@
 		return "Non sai dove sei? Ti sei perso? Niente di pi&ugrave; facile! Ti basta "
 				+ "chiedere a Jarvis \"Dove siamo?\" e lui sar&agrave; in grado di dirtelo!";
 	}
+
+	/**
+	 * Shows the place text in the list next to the map image; if the map image cannot be
+	 * fetched, only the place text is shown.
+	 */
+	private static void showPlace(String posto, Location loc) {
+		Bitmap img = WebRequest.getImage(generateStaticGoogleMap(loc));
+		if(img == null) {
+			Scout.getListView().addListElement(posto);
+			return;
+		}
+		HashMap<Integer, String> text_mappa = new HashMap<Integer, String>();
+		HashMap<Integer, Bitmap> img_mappa = new HashMap<Integer, Bitmap>();
+		text_mappa.put(R.id.location, posto);
+		img_mappa.put(R.id.mappa, img);
+		// location_view gets the place text in R.id.location and the bitmap in R.id.mappa.
+		Scout.getListView().addListElement(R.layout.location_view, text_mappa, null, null, img_mappa);
+	}
 	
 	private static final String template = "http://maps.googleapis.com/maps/api/staticmap?key=YOUR_API_KEY&sensor=true"
     		+ "&size=600x350&zoom=15&markers=color:red|";
@@ -120,8 +136,8 @@
      * latitude,longitude, after the fixed size and zoom parameters.
      */
     public static String generateStaticGoogleMap(Location location) {
-		return template + location.getLatitude()+","+location.getLongitude()
-					+ "&center=" + location.getLatitude() + "," + location.getLongitude();
+		String punto = location.getLatitude() + "," + location.getLongitude();
+		return template + punto + "&center=" + punto;
     }
 
 	@Override
